A WeChat payment keeps its result receiver registered until a result broadcast arrives. If that broadcast never comes, the receiver stays registered with its listener. This can happen when the user leaves WeChat without going back through the payment result screen. The next WeChat payment then registers a second receiver, and its single result broadcast reaches both. The earlier listener, which may belong to a closed cashier screen for a different order, is handed the new order's outcome. Starting a new WeChat payment should retire any earlier one that is still waiting, so each result reaches only the payment it belongs to.

In payWithWechat, once sendReq succeeds, a fresh anonymous BroadcastReceiver is registered on LocalBroadcastManager for both "inner_pay_result_wechat_notify" and "inner_pay_result_home_key_wechat_notify". The receiver unregisters itself only inside onReceive, when a matching broadcast arrives. Nothing else ever unregisters it. Every receiver that has not yet seen a broadcast therefore stays registered for the life of the process, and so does the listener it captured.

Those broadcasts carry no order identity. A receiver only checks the action and then parses "pay_result_wechat_data". Suppose payment A is started and its broadcast never comes, for example because WeChat is killed or the user comes back by some path that probably sends neither action. Then payment B is started. When B's broadcast arrives, LocalBroadcastManager delivers it to both receivers. Each one unregisters itself and calls its own listener. The cashier screen that started payment A is probably long gone, yet its payResultListener is called with B's outcome.

As a concrete case, take a broadcast with data {"errCode":0}. Today that broadcast gives a PayResult with status "0" to both listener A and listener B, so the old screen may act as if order A were paid. It also keeps that screen alive until then. With the fix, only listener B receives status "0", and listener A is never called.

The cause is that the class has no memory of the receiver it left behind, even though only one WeChat payment can meaningfully be in flight at a time. I will hold the receiver in a private field, pendingWechatReceiver. A private helper, releasePendingWechatReceiver, unregisters whatever is in that field and clears it. payWithWechat calls the helper just before it builds the new receiver, after sendReq has returned true. At that point the next result broadcast belongs to the new request. After both registerReceiver calls, the new receiver is stored in the field. In onReceive, right after its own unregisterReceiver call, the receiver clears the field if the field still points at it. That way a handled payment does not leave a stale reference behind.

I release the old receiver only after sendReq succeeds, not at the start of the method. The reason is that a call that fails on null arguments, bad JSON or a failed sendReq never reaches WeChat. Such a call does not replace the earlier request, and that request may still report back. The helper takes the application context of the current call. LocalBroadcastManager.getInstance returns the same process-wide manager for any context, so storing the old context is unnecessary.

I also considered calling the superseded listener with null so that each payment always gets an answer. I rejected it. The listener usually belongs to a screen that is already finished, and calling into it is what this change means to stop. The class comment already treats null as "could not be started", so null would not describe an abandoned payment well either. The abandoned payment is logged through Timber and dropped silently. Callers can notice this one change: an earlier listener whose result never arrived is no longer called when a later payment finishes.

Everything runs on the main thread. payWithWechat is called from the activity, and LocalBroadcastManager dispatches onReceive through the main looper. So the plain field needs no locking. Unregistering also marks the old receiver record dead, so a broadcast already queued is probably not delivered to it. The Alipay path, the return values of payWithWechat and the parse methods stay as they are. The early returns for null arguments and bad JSON are untouched, so the existing assertions that payWithWechat returns false for an invalid order and for "not json" still hold.

A test needs sendReq to return true, probably through a stubbed IWXAPI, because without WeChat the method returns false before any receiver exists. The test should start two payments with different listeners and then send one "inner_pay_result_wechat_notify" broadcast with {"errCode":0}. It should assert that only the second listener receives exactly one result, with status "0", and that the first receives nothing. A second broadcast should then reach no one. A further case should show that a payment whose sendReq fails leaves the earlier pending payment able to receive its result.

@@ -158,6 +158,10 @@
             return false;
         }
 
+        // A receiver left over from an earlier WeChat payment whose result never arrived would
+        // otherwise also take this payment's broadcast and hand it to the earlier listener.
+        releasePendingWechatReceiver(appContext);
+
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -166,8 +170,12 @@
                     return;
                 }
                 // Unregistering first removes both filter registrations, so only the first
-                // matching broadcast is handled.
+                // matching broadcast is handled. The pending reference is cleared as well, so a
+                // later payment has nothing left to release.
                 LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+                if (pendingWechatReceiver == this) {
+                    pendingWechatReceiver = null;
+                }
                 PayResult payResult = null;
                 try {
                     String result = intent.getStringExtra("pay_result_wechat_data");
@@ -193,6 +201,7 @@
         // The same receiver is registered for both actions, and either one can deliver the result.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("inner_pay_result_wechat_notify"));
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, new IntentFilter("inner_pay_result_home_key_wechat_notify"));
+        pendingWechatReceiver = receiver;
         return true;
     }
 
@@ -238,6 +247,26 @@
     }
 
     /**
+     * Unregisters the receiver still waiting for an earlier WeChat payment. That payment is
+     * treated as abandoned, and its listener is not called.
+     */
+    private void releasePendingWechatReceiver(Context appContext) {
+        BroadcastReceiver previous = pendingWechatReceiver;
+        if (previous == null) {
+            return;
+        }
+        pendingWechatReceiver = null;
+        Timber.i("payment abandoned: wechatpay receiver replaced");
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(previous);
+    }
+
+    /**
+     * The receiver waiting for the result of the most recent WeChat payment, or null once that
+     * result has been handled or the payment has been replaced by a newer one.
+     */
+    private BroadcastReceiver pendingWechatReceiver;
+
+    /**
      * This is set by payWithWechat from the payment data's appid and is overwritten by every call.
      */
     public String appId;
